The sign-in data holder exposes raw numbers, and every caller has to interpret them itself. Reading a day's points from the list fails outright when the list is short or holds a null. A task's done count can exceed its total, and nothing says how many runs or points are left. The daily flag is a bare int. Screens need safe, consistent answers to "what does day N give", "which tasks are still open", "how far along is this task" and "how many points are still on offer", computed the same way everywhere without changing the stored fields.

Right now SignData and its nested JfTaskDtoBean are pure holders. The outer class keeps addNum, cqdDay, jfDetailUrl, jfNum, todayTime, the task list jfTaskDto and the point list jfList, each with a plain getter and setter. The nested class keeps btDb, describe, doNum, h5Url, isEveryday, jfNum, openType, params, title and totalNum in the same way. The comments already point at the rough edges. jfList holds boxed Integer values, so unboxing a null throws a NullPointerException. doNum and totalNum are independent, and nothing keeps doNum at or below totalNum. isEveryday is an int, so callers have to compare it against a number.

The sign fragment reads data.getJfList().get(0) through get(3) directly to fill four day-score labels, and it loops over getJfList().size(). With a list of three elements the fourth read throws IndexOutOfBoundsException, and a null element either prints "null" through String.valueOf or throws if someone unboxes it into an int. The adapter renders JfTaskDtoBean items and probably derives a progress text and a done state from doNum and totalNum on its own. So the rules for what counts as finished live outside the class that owns the data, and each screen can apply them differently.

The cause is that the class that knows the shape of the payload offers no interpretation of it. The fix that fits this class's job is a small set of derived queries on both levels. They read the fields and never write them, so the stored values stay exactly as received and the existing getters, setters and public fields stay untouched.

One naming choice matters. These beans are almost certainly filled by a reflection-based JSON library, since DataRepository hands them back inside a BaseResponse. Some of those libraries treat every public getX or isX method as a bean property when serializing. Some also look for a matching setter when deserializing. If I name the new methods getPendingTasks or isFinished, a library of that kind may start emitting extra properties or complain about read-only ones. To stay clear of that, the new methods use plain verb-less names: dayScore, pendingTasks, finishedTaskCount, remainingTaskPoints on the outer class, and doneNum, remainingNum, finished, daily, remainingPoints on the task. Nothing that reads the wire format sees them as properties.

On the outer class, dayScore(int index) returns the element of jfList at that index as an int. It returns 0 when jfList is null, when the index is negative or at or beyond the size, or when the element itself is null. Take jfList = [5, 10, null]. Today get(1) gives 10, get(2) gives null, and get(3) throws. With the new method, dayScore(1) gives 10, dayScore(2) gives 0 and dayScore(3) gives 0. I choose 0 rather than -1 or an exception because the values are points, and "no points known" reads naturally as zero on a label. A caller that needs to tell a missing day from a zero day can still go to getJfList directly, which is unchanged.

pendingTasks() walks jfTaskDto in order and collects every non-null task that is not finished into a fresh ArrayList. It returns an empty list when jfTaskDto is null. Returning a new list rather than a view means a caller can sort or trim it without touching the stored list. Keeping the original order matters because the server's order is probably the display order. finishedTaskCount() counts the non-null finished tasks. remainingTaskPoints() sums remainingPoints() across non-null tasks into a long, so many tasks with large point values cannot overflow an int. I add the ArrayList import for this, alongside the existing List import.

On the task, everything rests on one clamped view of progress. doneNum() takes doNum, treats a negative value as 0, and caps it at totalNum when totalNum is positive. If totalNum is 0 or negative, doneNum() is 0. remainingNum() is totalNum minus doneNum() when totalNum is positive, and 0 otherwise. finished() is remainingNum() == 0. remainingPoints() is the task's jfNum, floored at 0, multiplied by remainingNum() as a long. Deriving all of them from doneNum() keeps them consistent with each other. A progress label built from doneNum() and totalNum can never show 5/3, and finished() agrees with remainingNum() by construction.

Two worked cases. A task with doNum 1, totalNum 3 and jfNum 10 gives doneNum 1, remainingNum 2, finished false and remainingPoints 20. A task with doNum 5, totalNum 3 and jfNum 10 has raw fields that still say 5 and 3 through getDoNum and getTotalNum. The new view gives doneNum 3, remainingNum 0, finished true and remainingPoints 0, where a naive totalNum - doNum would give -2 remaining and -20 points.

A task with totalNum of 0 or less is an edge case I have to settle without guessing at a server meaning. I treat it as having nothing left to do, so it counts as finished, contributes no remaining points and is left out of pendingTasks(). The other reading, that a non-positive total means unlimited, would need a documented convention, and nothing in this class supports that. Negative jfNum is floored at 0 in remainingPoints() for the same reason: a negative reward offered on a task makes no sense as "points still available", and letting it through would lower remainingTaskPoints().

daily() returns true when isEveryday is not 0. That follows the usual C-style reading of an int flag and means callers no longer repeat the comparison. It probably matches how the flag is used today, but it is worth checking that the server never sends a non-zero value meaning "not daily". The raw getIsEveryday stays available for anything that needs the exact number.

Several comments become false and have to change. The file header says the outer object and each task are plain holders with no logic. The doNum comment says nothing here keeps doNum at or below totalNum. The isEveryday comment says callers compare it against a number. The jfList comment only warns about unboxing. I rewrite the header to say the classes carry read-only derived queries that never change the stored fields. The doNum note says the fields stay independent as received while doneNum and remainingNum clamp. The isEveryday note says daily() reads it as a boolean. The jfList note says direct unboxing can still throw while dayScore() does not. The addNum comment about jfNum not being recomputed stays true, because nothing new touches jfNum on the outer class.

Nothing callers rely on changes. Every existing field, getter and setter keeps its name, type and behaviour. The fragment's current reads of getJfList, getJfNum, getCqdDay, getTodayTime, getJfDetailUrl, getJfTaskDto and getAddNum return what they return today. The adapter still receives JfTaskDtoBean items as before. Moving those screens onto the new queries is a separate step.

Tests should pin dayScore on a null list, an empty list, a negative index, an index equal to size, a null element and a normal element. On the task side they should cover doNum below, equal to and above totalNum, negative doNum, and totalNum of 0, checking doneNum, remainingNum, finished and remainingPoints together. A null jfTaskDto and a list with a null entry should give an empty pendingTasks, a zero finishedTaskCount and zero remainingTaskPoints. One more test should show that pendingTasks returns a new list, so clearing it leaves getJfTaskDto intact.

@@ -1,11 +1,14 @@
 /*
  * Carries the sign-in page state: points added, consecutive sign-in days, the current point total,
  * a points detail link, a timestamp and a list of point values. It also holds a list of point
- * tasks described by the nested JfTaskDtoBean. The outer object and each task are plain holders
- * with no logic, and every field can be read directly or through its getter.
+ * tasks described by the nested JfTaskDtoBean. Every field can be read directly or through its
+ * getter and is stored exactly as received. On top of that, both classes offer read-only derived
+ * queries (safe day scores, task progress, pending tasks and remaining points) that never change
+ * the stored fields and are named without get/is prefixes so they are not taken for properties.
  */
 package com.dradeza.zenbeza.bean.sign;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignData {
@@ -25,7 +28,8 @@
     public List<JfTaskDtoBean> jfTaskDto;
     /**
      * Elements are boxed Integer values, so unboxing one into an int throws a NullPointerException
-     * if the list holds a null.
+     * if the list holds a null. dayScore(int) reads it safely and yields 0 for a missing list,
+     * an out-of-range position or a null element.
      */
     public List<Integer> jfList;
 
@@ -86,6 +90,67 @@
     }
 
     /**
+     * Returns the point value at the given position of jfList, or 0 when the list is missing,
+     * the position lies outside it, or the element there is null.
+     */
+    public int dayScore(int index) {
+        if (jfList == null || index < 0 || index >= jfList.size()) {
+            return 0;
+        }
+        Integer score = jfList.get(index);
+        return score == null ? 0 : score;
+    }
+
+    /**
+     * Returns a new list with the tasks that are not finished yet, in their original order.
+     * Null entries are skipped; a missing task list gives an empty result.
+     */
+    public List<JfTaskDtoBean> pendingTasks() {
+        List<JfTaskDtoBean> pending = new ArrayList<>();
+        if (jfTaskDto == null) {
+            return pending;
+        }
+        for (JfTaskDtoBean task : jfTaskDto) {
+            if (task != null && !task.finished()) {
+                pending.add(task);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Counts the non-null tasks that have no runs left.
+     */
+    public int finishedTaskCount() {
+        int count = 0;
+        if (jfTaskDto == null) {
+            return count;
+        }
+        for (JfTaskDtoBean task : jfTaskDto) {
+            if (task != null && task.finished()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the points still obtainable from all non-null tasks.
+     */
+    public long remainingTaskPoints() {
+        long total = 0;
+        if (jfTaskDto == null) {
+            return total;
+        }
+        for (JfTaskDtoBean task : jfTaskDto) {
+            if (task != null) {
+                total += task.remainingPoints();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static nested class, so a task can be created without an enclosing SignData; its jfNum is a
      * separate field from the outer total.
      */
@@ -94,13 +159,13 @@
         public String btDb;
         public String describe;
         /**
-         * doNum and totalNum are independent ints, and nothing here keeps doNum at or below
-         * totalNum.
+         * doNum and totalNum are independent ints and are stored as received, so doNum may exceed
+         * totalNum. doneNum() and remainingNum() give a clamped view of the progress instead.
          */
         public int doNum;
         public String h5Url;
         /**
-         * An int flag rather than a boolean, so callers compare it against a number.
+         * An int flag rather than a boolean; daily() reads any non-zero value as true.
          */
         public int isEveryday;
         public int jfNum;
@@ -188,5 +253,46 @@
         public void setTotalNum(int totalNum) {
             this.totalNum = totalNum;
         }
+
+        /**
+         * doNum clamped to the range 0..totalNum; 0 when totalNum is not positive.
+         */
+        public int doneNum() {
+            if (totalNum <= 0) {
+                return 0;
+            }
+            return Math.min(Math.max(0, doNum), totalNum);
+        }
+
+        /**
+         * Runs left before the task is finished; never negative.
+         */
+        public int remainingNum() {
+            if (totalNum <= 0) {
+                return 0;
+            }
+            return totalNum - doneNum();
+        }
+
+        /**
+         * True once no runs are left, including tasks whose totalNum is not positive.
+         */
+        public boolean finished() {
+            return remainingNum() == 0;
+        }
+
+        /**
+         * Reads the isEveryday flag, treating any non-zero value as a daily task.
+         */
+        public boolean daily() {
+            return isEveryday != 0;
+        }
+
+        /**
+         * Points still obtainable from this task; a negative jfNum counts as 0.
+         */
+        public long remainingPoints() {
+            return (long) Math.max(0, jfNum) * remainingNum();
+        }
     }
 }
